The discount badge on store rows only recognises full price when the server sends exactly "10.0". A store whose discount arrives as "10" or "10.00" is shown as "10折" or "10.00折", which looks like an odd discount rather than none. Values with trailing zeros such as "8.50" are printed verbatim. A missing discount crashes the row while the list draws, and a blank one shows a bare "折". The label should read the discount as a number: any value of 10 or more should read "不打折", real discounts should be shown without trailing zeros, and rows with no discount should show no badge.

Right now getView decides the badge with one string comparison: if getDiscount() equals "10.0" the text becomes "不打折", otherwise the raw value gets "折" appended. A comment above that check already warns that the value must not be null, because equals is called on it. So the label depends on how the server happens to format the number, not on what the number is.

That weakness is concrete. "10" and "10.00" are the same full price as "10.0", but they fall into the else branch and show "10折" and "10.00折". "8.50" shows "8.50折" while "8.5" shows "8.5折". A null discount throws a NullPointerException from inside getView, which takes down the whole list and not just one row. An empty string shows a lone "折". Both StoreListActivity and BusinessFragment build this adapter from their store lists, so every store list in the app carries these quirks.

I want the label to come from the numeric value. I will trim the raw text and parse it with BigDecimal. I choose BigDecimal over Double because it keeps the decimal digits exactly as written: "8.5" stays 8.5, with no chance of a binary rounding artefact turning up in the label. Its stripTrailingZeros followed by toPlainString gives the short form directly, and toPlainString avoids scientific notation. BigDecimal lives in java.math, so the only new dependency is one import from the standard library.

The rules are these. A missing or blank discount produces no label. A number of 10 or more reads "不打折", since on the ten-point scale anything from 10 up is not a discount. A number strictly between 0 and 10 is shown with trailing zeros stripped, followed by "折". Anything else, meaning text that does not parse or a value of zero or below, keeps today's behaviour of showing the text with the suffix, only trimmed. This way the change never hides data the server sends that I do not understand. I return null from the formatting helper for the "show nothing" case, so getView can tell that case apart from a real label.

The code itself suggests a smaller fix: add "10" and "10.00" to the equals check, or compare after trimming zeros by hand. That only shifts the problem to the next format the server uses, and it does nothing for "8.50". Parsing once handles every spelling of the same number. I also considered defaulting a missing discount to "不打折", but that claims something the data does not say, so hiding the badge is more honest.

Hiding the badge needs care, because rows are recycled through the ViewHolder kept in the tag. If one row sets the discount view to GONE and is later reused for a store that has a discount, the view would stay hidden unless visibility is set on every bind. So getView sets VISIBLE together with the text on one path, and clears the text and sets GONE on the other. View is already imported, so the constants are at hand.

I will pull "不打折", "折" and the full-price threshold into private static final constants on the adapter, with the threshold as BigDecimal.TEN. The parsing goes into a small private static helper that catches NumberFormatException and returns null. The decision logic then reads as a short chain of early returns, and the try/catch does not clutter it. Both helpers are private, so nothing other classes rely on changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields all stay exactly as they are.

Some examples with their values. "10.0" gives "不打折" today and still gives "不打折". "10" gives "10折" today and "不打折" afterwards, because compareTo(TEN) is 0. "12" gives "12折" today and "不打折" afterwards. "8.50" gives "8.50折" today and "8.5折" afterwards. "8.0" gives "8.0折" today and "8折" afterwards. That is a visible change for whole-number discounts, and it is intended, since it matches how "8.5" already looks. "8.5" gives "8.5折" both before and after. A null discount throws today and hides the badge afterwards. "" shows "折" today and hides the badge afterwards.

There are edge cases at the boundaries. "0" and "-1" do not parse as a positive number in range, so they fall back to "0折" and "-1折", which is exactly what they show today. The check uses signum() <= 0, so zero goes down that path too. Because of that, stripTrailingZeros is never called on zero, where older runtimes return "0.0" without stripping. Text such as "九" fails to parse and shows "九折" as before. Surrounding whitespace such as " 8.5 " is trimmed, so it shows "8.5折" rather than keeping the spaces. The parse also accepts exponent forms such as "1E1", which equals ten and reads "不打折". That is consistent with treating the value as a number.

Two comments have to be mended. The class header describes the exact-"10.0" rule and needs to state the new rules. The comment inside getView about null not being allowed would become false, so it gives way to a note about setting visibility on every bind. The new helper gets its own short comment with a few sample inputs, so the formatting contract sits next to the code that implements it.

A test should pin down the formatting helper's outputs for "10", "10.0", "10.00", "12", "8.5", "8.50", "8.0", "0", "-1", a non-numeric string, " 8.5 ", "", and null, with null as the expected result for the last two. A second check should bind a row whose store has no discount, then rebind the same recycled view for a store with "8.5". It should assert that the discount view comes back VISIBLE with "8.5折", which proves recycling cannot leak the hidden state.

@@ -1,8 +1,10 @@
 /*
  * Binds store records to ListView rows, recycling row views through a holder kept in each row's
  * tag. Each row shows the logo, name, address, distance, follower count, rating score and stars,
- * and a discount label. The label reads "不打折" for the exact value "10.0"; any other value is shown
- * with a "折" suffix.
+ * and a discount label. The discount is read as a number: any value of 10 or more reads "不打折",
+ * a value between 0 and 10 is shown without trailing zeros and with a "折" suffix, text that is not
+ * a positive number is shown trimmed with the suffix as before, and a missing or blank discount
+ * hides the label.
  */
 package com.nordevia.quanchenguser.Adapter;
 
@@ -19,12 +21,19 @@
 import com.nordevia.quanchenguser.imageloder.LoadingImage;
 import com.nordevia.quanchenguser.model.StoreModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 店铺列表 适配器 
  */
 public class StoreListAdapter extends BaseAdapter {
+	/**
+	 * Discounts are on a ten-point scale; this value or more means full price.
+	 */
+	private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+	private static final String NO_DISCOUNT_LABEL = "不打折";
+	private static final String DISCOUNT_SUFFIX = "折";
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference; getCount and getView read it directly.
@@ -83,15 +92,51 @@
 		holder.store_follow.setText(items.get(i).getFollow_total());
 		holder.store_fraction_num.setText(items.get(i).getFraction_num());
 		holder.store_fraction_total.setRating(items.get(i).getFraction_total());
-		// getDiscount must not be null, since equals is called on it. Only the exact text "10.0"
-		// means full price, so "8.5" shows "8.5折" and "10" shows "10折".
-		if(items.get(i).getDiscount().equals("10.0")){
-			holder.store_discount.setText("不打折");
-		}else{
-			holder.store_discount.setText(items.get(i).getDiscount()+"折");
+		// A recycled row may have hidden the label, so visibility is set on every bind.
+		String discountLabel = formatDiscount(items.get(i).getDiscount());
+		if (discountLabel == null) {
+			holder.store_discount.setText("");
+			holder.store_discount.setVisibility(View.GONE);
+		} else {
+			holder.store_discount.setText(discountLabel);
+			holder.store_discount.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw discount value into the label text, or returns null when there is nothing to show.
+	 * "10", "10.0" and "10.00" all read "不打折", "8.50" reads "8.5折" and "8.0" reads "8折".
+	 */
+	private static String formatDiscount(String rawDiscount) {
+		if (rawDiscount == null) {
+			return null;
+		}
+		String trimmed = rawDiscount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value = parseDiscount(trimmed);
+		if (value == null || value.signum() <= 0) {
+			// Not a usable number: show the text as it is, with the suffix.
+			return trimmed + DISCOUNT_SUFFIX;
+		}
+		if (value.compareTo(FULL_PRICE) >= 0) {
+			return NO_DISCOUNT_LABEL;
+		}
+		return value.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+	}
+
+	/**
+	 * Reads the discount as a decimal number, or returns null when the text is not one.
+	 */
+	private static BigDecimal parseDiscount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
